Tapping something on the dashboard assumes that its destination can always be opened. A post's link goes out as it arrives, even when it is blank or has no scheme. A podcast or collaborator route the app does not know makes the tap throw. The update card closes the app even if no store took over. Wanted: a link without a scheme opens as https, an unusable link or unknown route leaves the user on the dashboard, and the app closes only after the store listing has really been launched. Taps on working destinations keep working and taps stay counted.

Four tap handlers here share one assumption: whatever they are given can be opened. Three of them take their target from post data, so the value can be blank, half written or newer than the installed app. The fourth, the update card, depends on a store app being present on the device. None of them has an answer for the case where the assumption fails.

I start with onFeedAction3. It hands Uri.parse(link) straight to AppUtils.openUrl. Uri.parse hardly ever objects to its input, so a blank string becomes an empty Uri, and a link typed without its scheme becomes a relative Uri. Neither is something a view intent can normally be matched to. Whether openUrl throws or quietly does nothing then still has to be checked, but in neither case does the reader get the article.

The two kinds of bad link deserve different treatment. A blank one holds nothing to open, so ignoring the tap is the only sensible result. One that merely lacks its scheme is still a perfectly good address to a human, and dropping it would lose content that can be rescued. I read such a link as https, because that is what sites expect today. A site that only serves plain http would not open that way, but it does not open properly from a relative Uri either.

Deciding whether a scheme is present needs some care. Uri.getScheme on Android takes everything before the first colon, so a colon later in a path or query can be mistaken for the end of a scheme. A small pattern that only accepts scheme characters from the start of the string avoids that. Take "blog.example/race?t=10:30". At present it is parsed as it stands, and its scheme reads as "blog.example/race?t=10". With the pattern, the slash stops the match before any colon, so the link is completed to "https://blog.example/race?t=10:30".

Completing everything would be too generous, though. "/news/12" would become an https Uri with an empty host, and "n/a" one whose host is just "n". So I accept a completed link only when its host contains a dot; both of these give null and the tap does nothing, where today both are passed on to openUrl. It is a rough test, and a bare file name with an extension would still pass for a host, but it settles the obvious placeholders without a list of domains.

Links that already have a scheme must keep working, whatever the scheme is, so I do not narrow them to web addresses. The only thing I do there is normalizeScheme, which lowercases the scheme, since intent filters compare it case-sensitively and "HTTPS:" would otherwise find no match. Surrounding whitespace is trimmed too. A host followed by a port and no scheme still looks like a scheme to the pattern; I accept that, as it then ends in the missing-app case below.

Even a well-formed Uri may have no app to take it, for example a custom scheme whose app is not installed. If openUrl lets ActivityNotFoundException through, which is probable but needs checking, the tap handler would crash. I catch exactly that exception around the call. If openUrl already deals with it, the catch is harmless.

The routes are different because the failure is certain: NavController.navigate throws IllegalArgumentException when a string route matches nothing in the graph. In onFeedAction4 the route comes directly from the caller, so a collaborator route of "" throws on tap. In onFeedAction2 the route is built from podcastId and episodeNumber, and an empty value probably leaves a gap that matches no destination. After the change both calls run through one small wrapper that swallows that exception, and the user remains where they were.

I considered checking podcastId and episodeNumber for blanks up front instead. That would mean guessing which of them the route can do without, and it would not help with a collaborator route that is well formed but unknown to this version. Looking the route up in the graph beforehand would duplicate the matching that navigate does anyway. Letting navigate decide means that every route it accepts today is still accepted. The catch is narrow in time as well, since the new screen is composed later and its own errors do not pass through here.

The update card is the most awkward case. It calls openUrl with the market address and then onCloseActivity unconditionally. On a device without a store app, either the first call throws or, if openUrl swallows the failure, the app shuts with nothing in its place. The handler needs a plain yes or no, and nothing in its lines uses a result from openUrl. So for this one address I start the view intent directly and turn ActivityNotFoundException into false. I prefer that to resolveActivity, which can return null for an installed store under Android's package visibility rules.

Because the app closes right after a successful launch, I give the listing its own task, so that it does not rest on the task being closed. When the launch fails, the card simply stays and the app stays open. I do not add a message, since the texts here come from AppStrings and a hard-coded sentence would be out of place. The tap counters, appUpdateBannerTapped and dashboardCollabHeaderTapped, are still called first, so a tap is counted whether or not it leads anywhere.

Tests should pin the link handling first: blank, "/news/12" and "n/a" never reach openUrl, "blog.example/race?t=10:30" arrives with https, and an uppercase scheme arrives lowercased with the rest intact. For the routes, a graph without the collaborator's destination should leave the current entry unchanged while the tap is still recorded, and a known route should navigate as before. For the card, a context whose startActivity throws ActivityNotFoundException must not trigger onCloseActivity, and one that succeeds must trigger it once.

@@ -1,6 +1,8 @@
 package club.qualavik.android.ui.main.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -90,22 +92,33 @@
     Item(index)
 }
 
-/** A podcast post opens its episode in the Track Limits screens. */
+/** A podcast post opens its episode in the Track Limits screens, if its ids make up a route that the app knows. */
 fun onFeedAction2(navController: NavController): (String, String) -> Unit = { podcastId, episodeNumber ->
-    navController.navigate(Routes.Navigations.trackLimitsPodcastDetailsNavRouter(podcastId, episodeNumber))
+    navigateIfKnown {
+        navController.navigate(Routes.Navigations.trackLimitsPodcastDetailsNavRouter(podcastId, episodeNumber))
+    }
 }
 
 fun onFeedAction3(navController: NavController): (String, String?, String?) -> Unit = { link, _, _ ->
-    AppUtils.openUrl(navController.context, Uri.parse(link))
-}
-
-/** A collaborator's header opens that collaborator's route. */
+    feedLinkUri(link)?.let { uri ->
+        try {
+            AppUtils.openUrl(navController.context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link: the tap does nothing.
+        }
+    }
+}
+
+/** A collaborator's header opens that collaborator's route; the tap counts even when the app does not know the route. */
 fun onFeedAction4(clevertapManager: ClevertapManager, post: FeedItemModel, navController: NavController): (String) -> Unit = { route ->
     clevertapManager.dashboardCollabHeaderTapped(post.topicType.type)
-    navController.navigate(route)
-}
-
-/** Shown while the stored app config names a newer version than this one: a tap opens the store listing and closes the app. */
+    navigateIfKnown { navController.navigate(route) }
+}
+
+/**
+ * Shown while the stored app config names a newer version than this one: a tap opens the store listing and closes the app.
+ * Without a store to open, the app stays open.
+ */
 @Composable
 fun UpdateSection(clevertapManager: ClevertapManager, modifier: Modifier, onCloseActivity: () -> Unit, spaceMedium: Dp) {
     if ((AppConfigData.appConfig?.currentVersionCode ?: 0) <= BuildConfig.VERSION_CODE) return
@@ -113,8 +126,7 @@
     LaunchedEffect(Unit) { clevertapManager.appUpdateBannerViewed() }
     Card(modifier.fillMaxWidth().clickable {
         clevertapManager.appUpdateBannerTapped()
-        AppUtils.openUrl(context, Uri.parse("market://details?id=${context.packageName}"))
-        onCloseActivity()
+        if (openStoreListing(context)) onCloseActivity()
     }) {
         Column(Modifier.padding(spaceMedium)) {
             Text(AppStrings.updateNowTitle, style = MaterialTheme.typography.titleMedium)
@@ -156,3 +168,39 @@
         LinearProgressIndicator(Modifier.width(100.dp), strokeCap = StrokeCap.Round)
     }
 }
+
+/** A scheme at the very start of a link; a colon further on, in a path or a query, does not count. */
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The address behind a post's link, or null when there is none to open. A link with a scheme keeps it, in lower case
+ * as intent filters expect. One without is read as https, provided that it starts with a host.
+ */
+private fun feedLinkUri(link: String): Uri? {
+    val trimmed = link.trim()
+    if (trimmed.isEmpty()) return null
+    if (linkScheme.containsMatchIn(trimmed)) return Uri.parse(trimmed).normalizeScheme()
+    val completed = Uri.parse("https://" + trimmed.removePrefix("//"))
+    return completed.takeIf { it.host.orEmpty().contains('.') }
+}
+
+/** Runs [navigate], whose route comes from a post; a route that is not in the graph leaves the user where they are. */
+private inline fun navigateIfKnown(navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        // NavController found no destination for the route.
+    }
+}
+
+/** Opens this app's store listing in a task of its own; false when no installed app takes it. */
+private fun openStoreListing(context: Context): Boolean {
+    val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(listing)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
